Saving any configuration list replaces the stored copy in steps that each take effect at once. The old table is dropped, a new one is created, and then every row is inserted as its own write. If the app is stopped or fails part way through a save, the user can be left with an empty or half-written list, or with no table at all, and there is no way back. Each list save should be all-or-nothing: either the complete new list is stored, or the previous one stays exactly as it was. Saving should also no longer commit once per row.

Every set method in this handler follows the same recipe. It gets the writable database, runs DROP TABLE IF EXISTS, runs the matching CREATE TABLE, then loops over the items, fills one shared ContentValues and calls db.insert for each one. It finishes with db.close(). None of this runs inside a transaction, so SQLite commits each statement on its own. The drop is committed before the first new row exists. The create is committed next, and then every insert is committed separately.

The consequence follows directly. Take setSpeech with a list of three items, IDs 1, 2 and 3, while the table currently holds two older texts. If the process is stopped after the second insert, the table holds only IDs 1 and 2. The two old rows are gone and the third new one is missing. If the stop comes between the drop and the create, the table does not exist at all. Some of the getters probably query their table without creating it first, and for those a missing table would mean a "no such table" error the next time that list is read. The setters are called from the settings screens, from the main activity (notifications, alerts and launcher entries saved one after another) and from the service (KNX and UDP data). So this is the path by which all user configuration is written.

There is also a cost side. With N items, a save today makes N + 2 separate commits, and on a device each commit means a journal write and a sync. Lists here are short, but there is no reason to pay that per row.

What I want is for each set method to do its drop, create and inserts inside one transaction that is committed only after the last row has been handed to insert. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the previous table with its rows. If the process dies before the commit, the journal is rolled back on the next open, and readers see the old list unchanged.

The obvious way to get there is to wrap each setter body in beginTransaction, try, setTransactionSuccessful and finally endTransaction. Doing that in nine places means re-indenting nine loops and repeating the same bookkeeping nine times. It also leaves every setter holding a transaction open while it walks the caller's list. If that list, or one of its elements, is null, the loop throws in the middle of an open transaction. The transaction is rolled back in that case, but only after the table has already been dropped inside it. I prefer to separate the two concerns.

So each setter will first turn its items into a list of ContentValues, one fresh object per item, without touching the database. Then it hands the table name, its CREATE statement and those rows to a single private helper, replaceRows. The helper begins the transaction, drops and recreates the table, inserts every row, marks the transaction successful in the try and ends it in a finally. Only then does it close the connection, as every setter does today. Anything that goes wrong while reading the caller's list now happens before the database is touched. A hypothetical setSpeech(null), for example, throws with the stored speech texts intact, instead of throwing after the table has already been emptied. Because the loops stay at their current depth inside the existing if (db != null) block, the put lines stay exactly as they are.

Reusing one ContentValues across items no longer works, because the rows are kept until the helper runs. That is why each item gets its own object. The stored values do not change: every setter still puts the same keys for each item. KNX and UDP still leave out the ID key so AUTOINCREMENT assigns it, and the others still pass the item's own ID.

Duplicate IDs need a careful look, because several comments promise that when two items share an ID only the first is stored. db.insert catches the constraint failure and returns -1 rather than throwing. Under SQLite's default ABORT resolution, only the failing statement is undone, not the surrounding transaction. So inside replaceRows the second row with a repeated ID is still refused, the loop carries on, and the commit keeps everything else. A setBrowse call with two items both using ID 4 still ends with one row for ID 4, exactly as now.

The AUTOINCREMENT tables behave the same as well. Dropping KNX or UDP removes the sqlite_sequence entry inside the transaction, and the recreated table starts numbering at 1. Items arriving with IDs 7, 3 and 9 are still stored as 1, 2 and 3 in list order, both now and after the change. If the transaction is rolled back, the old sequence entry comes back with the old table, which is what a reader would expect.

Several comments describe the old mechanics and need mending. The notifications and alerts setters explain that one ContentValues is reused and overwritten each pass, which stops being true. The UDP comment speaks of "the same ContentValues". The duplicate-ID remarks sit above db.insert, which moves into the helper, so I rephrase them where the rows are handed over. The KNX note about sqlite_sequence stays, moved next to the replaceRows call. The header comment should also say that a set call now happens in a single transaction and that an interrupted save leaves the old rows alone. That is the guarantee callers can now rely on.

Behaviour callers can observe stays the same when everything succeeds. Same tables, same CREATE statements, same rows in the same insertion order, same IDs, and the connection is closed at the end. The only differences are on failure paths: the old data survives instead of being half-replaced. On an exception the connection is not closed, just as today, where db.close() is also skipped if anything throws. The getters are untouched.

For tests, I would pin down three things. First, a set followed by a get returns the same list as before, including IDs renumbered from 1 for KNX and UDP. Second, a list with a repeated ID still stores only the first of the pair. Third, a failure during a save leaves the previous contents readable. The simplest way to provoke that third case is a null element in the list passed to a setter, after which the getter must return the list that was stored before the call.

@@ -4,8 +4,9 @@
  * launcher entries and actions. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Each get method reads every row of one
  * table with SELECT * into a new list of item objects. Each matching set method drops that table,
- * recreates it and inserts the whole list, so a set call replaces what was stored rather than
- * merging with it. The state shared between calls is the database file and the helper's cached
+ * recreates it and inserts the whole list inside a single transaction, so a set call replaces what
+ * was stored rather than merging with it, and a save that stops part way leaves the previous rows
+ * untouched. The state shared between calls is the database file and the helper's cached
  * connection, which each method closes before it returns.
  */
 package at.asp1.woli;
@@ -283,31 +284,31 @@
     void setNotifications(ArrayList<NotificationItem> notificationList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            // Dropping and recreating the table is how the old rows are removed; the CREATE
-            // statement must stay identical to the one in onCreate so column positions match
-            // getNotifications.
-            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS);
+            // Dropping and recreating the table is how the old rows are removed; replaceRows does
+            // both and the inserts in one transaction, so the old rows stay until the whole new
+            // list is in. The CREATE statement must stay identical to the one in onCreate so
+            // column positions match getNotifications.
             String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + NOTIFICATIONS + "(" + KEY_NOTIFICATION_ID +
                     " INTEGER PRIMARY KEY," + KEY_NOTIFICATION_TITLE + " TEXT," +
                     KEY_NOTIFICATION_MESSAGE + " TEXT," + KEY_NOTIFICATION_ICON + " TEXT," +
                     KEY_NOTIFICATION_FEEDBACK + " TEXT," + KEY_NOTIFICATION_SOUND + " INTEGER)";
-            db.execSQL(CREATE_NOTIFICATIONS_TABLE);
-
-            // One ContentValues is reused for every item; each pass puts all six keys again, so no
-            // value carries over from the previous item.
-            ContentValues values = new ContentValues();
+
+            // Each item gets its own ContentValues, and all of them are collected before the table
+            // is dropped, so a failure while reading the list changes nothing stored.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (NotificationItem notification : notificationList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_NOTIFICATION_ID, notification.ID);
                 values.put(KEY_NOTIFICATION_TITLE, notification.title);
                 values.put(KEY_NOTIFICATION_MESSAGE, notification.message);
                 values.put(KEY_NOTIFICATION_ICON, notification.icon);
                 values.put(KEY_NOTIFICATION_FEEDBACK, notification.feedback);
                 values.put(KEY_NOTIFICATION_SOUND, notification.sound);
-                // IDs come from the items; if two items share an ID, the second insert fails the
-                // primary key, insert returns -1, and only the first one is stored.
-                db.insert(NOTIFICATIONS, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            // IDs come from the items; if two items share an ID, the second insert fails the
+            // primary key, insert returns -1, and only the first one is stored.
+            replaceRows(db, NOTIFICATIONS, CREATE_NOTIFICATIONS_TABLE, rows);
         }
     }
 
@@ -345,15 +346,14 @@
     void setNotificationsounds(ArrayList<NotificationSoundItem> soundList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + SOUNDS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + SOUNDS + "(" + KEY_SOUND_ID + " INTEGER PRIMARY KEY," + KEY_SOUND_FILE + " TEXT)");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (NotificationSoundItem sound : soundList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_SOUND_ID, sound.ID);
                 values.put(KEY_SOUND_FILE, sound.sound);
-                db.insert(SOUNDS, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, SOUNDS, "CREATE TABLE IF NOT EXISTS " + SOUNDS + "(" + KEY_SOUND_ID + " INTEGER PRIMARY KEY," + KEY_SOUND_FILE + " TEXT)", rows);
         }
     }
 
@@ -396,15 +396,11 @@
     void setAlerts(ArrayList<AlertItem> alertList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + ALERTS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + ALERTS + "(" + KEY_ALERT_ID +
-                    " INTEGER PRIMARY KEY," + KEY_ALERT_TITLE + " TEXT," +
-                    KEY_ALERT_MESSAGE + " TEXT," + KEY_ALERT_ICON + " TEXT," + KEY_ALERT_SOUND + " TEXT," +
-                    KEY_ALERT_FEEDBACK + " TEXT," + KEY_ALERT_ACTION + " TEXT)");
-            // Reused across items; all seven keys are overwritten on each pass, so no value
-            // carries over from the previous alert.
-            ContentValues values = new ContentValues();
+            // Each alert gets its own ContentValues with all seven keys; the rows are collected
+            // first and then written in one transaction by replaceRows.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (AlertItem alert : alertList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_ALERT_ID, alert.ID);
                 values.put(KEY_ALERT_TITLE, alert.title);
                 values.put(KEY_ALERT_MESSAGE, alert.message);
@@ -412,9 +408,12 @@
                 values.put(KEY_ALERT_SOUND, alert.sound);
                 values.put(KEY_ALERT_FEEDBACK, alert.feedback);
                 values.put(KEY_ALERT_ACTION, alert.action);
-                db.insert(ALERTS, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, ALERTS, "CREATE TABLE IF NOT EXISTS " + ALERTS + "(" + KEY_ALERT_ID +
+                    " INTEGER PRIMARY KEY," + KEY_ALERT_TITLE + " TEXT," +
+                    KEY_ALERT_MESSAGE + " TEXT," + KEY_ALERT_ICON + " TEXT," + KEY_ALERT_SOUND + " TEXT," +
+                    KEY_ALERT_FEEDBACK + " TEXT," + KEY_ALERT_ACTION + " TEXT)", rows);
         }
     }
 
@@ -447,15 +446,14 @@
     void setSpeech(ArrayList<SpeakItem> speakList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + SPEECH);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + SPEECH + "(" + KEY_SPEAK_ID + " INTEGER PRIMARY KEY," + KEY_SPEAK_TEXT + " TEXT)");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (SpeakItem speak : speakList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_SPEAK_ID, speak.ID);
                 values.put(KEY_SPEAK_TEXT, speak.text);
-                db.insert(SPEECH, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, SPEECH, "CREATE TABLE IF NOT EXISTS " + SPEECH + "(" + KEY_SPEAK_ID + " INTEGER PRIMARY KEY," + KEY_SPEAK_TEXT + " TEXT)", rows);
         }
     }
 
@@ -490,15 +488,14 @@
     void setBrowse(ArrayList<BrowseItem> browseList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + BROWSE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + BROWSE + "(" + KEY_BROWSE_ID + " INTEGER PRIMARY KEY," + KEY_BROWSE_URL + " TEXT)");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (BrowseItem browse : browseList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_BROWSE_ID, browse.ID);
                 values.put(KEY_BROWSE_URL, browse.url);
-                db.insert(BROWSE, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, BROWSE, "CREATE TABLE IF NOT EXISTS " + BROWSE + "(" + KEY_BROWSE_ID + " INTEGER PRIMARY KEY," + KEY_BROWSE_URL + " TEXT)", rows);
         }
     }
 
@@ -536,22 +533,21 @@
     void setKNX(ArrayList<KNXItem> knxList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            // Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so numbering
-            // starts again at 1 after the table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS " + KNX);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + KNX + "(" + KEY_KNX_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + KEY_KNX_FUNC + " TEXT," + KEY_KNX_GA + " TEXT," + KEY_KNX_DPT + " TEXT" + ")");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             // Each item's own ID is ignored. For example, items with IDs 7, 3 and 9 are stored as
             // 1, 2 and 3 in list order.
             for (KNXItem knx : knxList) {
                 // the ID is assigned by AUTOINCREMENT
+                ContentValues values = new ContentValues();
                 values.put(KEY_KNX_FUNC, knx.func);
                 values.put(KEY_KNX_GA, knx.GA);
                 values.put(KEY_KNX_DPT, knx.DPT);
-                db.insert(KNX, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            // Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so numbering
+            // starts again at 1 after the table is recreated.
+            replaceRows(db, KNX, "CREATE TABLE IF NOT EXISTS " + KNX + "(" + KEY_KNX_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + KEY_KNX_FUNC + " TEXT," + KEY_KNX_GA + " TEXT," + KEY_KNX_DPT + " TEXT" + ")", rows);
         }
     }
 
@@ -589,19 +585,18 @@
     void setUDP(ArrayList<UDPItem> udpList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + UDP);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + UDP + "(" + KEY_UDP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_UDP_FUNC + " TEXT," +
-                    KEY_UDP_TXT + " TEXT" + ")");
-            ContentValues values = new ContentValues();
-            // Only the function and text keys are put, so the same ContentValues never holds an ID
-            // and SQLite assigns one to each row.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            // Only the function and text keys are put, so no row's ContentValues holds an ID and
+            // SQLite assigns one to each row.
             for (UDPItem udp : udpList) {
                 // the ID is assigned by AUTOINCREMENT
+                ContentValues values = new ContentValues();
                 values.put(KEY_UDP_FUNC, udp.func);
                 values.put(KEY_UDP_TXT, udp.txt);
-                db.insert(UDP, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, UDP, "CREATE TABLE IF NOT EXISTS " + UDP + "(" + KEY_UDP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_UDP_FUNC + " TEXT," +
+                    KEY_UDP_TXT + " TEXT" + ")", rows);
         }
     }
 
@@ -637,15 +632,14 @@
     void setLauncher(ArrayList<LauncherItem> launcherList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + LAUNCHER);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + LAUNCHER + "(" + KEY_LAUNCHER_ID + " INTEGER PRIMARY KEY," + KEY_LAUNCHER_APP + " TEXT" + ")");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (LauncherItem launcher : launcherList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_LAUNCHER_ID, launcher.ID);
                 values.put(KEY_LAUNCHER_APP, launcher.APP);
-                db.insert(LAUNCHER, null, values);
-            }
-            db.close();
+                rows.add(values);
+            }
+            replaceRows(db, LAUNCHER, "CREATE TABLE IF NOT EXISTS " + LAUNCHER + "(" + KEY_LAUNCHER_ID + " INTEGER PRIMARY KEY," + KEY_LAUNCHER_APP + " TEXT" + ")", rows);
         }
     }
 
@@ -686,21 +680,42 @@
     void setActions(ArrayList<ActionItem> actionList) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + ACTIONS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + ACTIONS + "(" + KEY_ACTIONS_ID +
-                    " INTEGER PRIMARY KEY," + KEY_ACTIONS_TEXT + " TEXT," + KEY_ACTIONS_ICON + " INTEGER," + KEY_ACTIONS_ACTION + " INTEGER," + KEY_ACTIONS_OPTION + " TEXT" + ")");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (ActionItem action : actionList) {
+                ContentValues values = new ContentValues();
                 values.put(KEY_ACTIONS_ID, action.ID);
                 values.put(KEY_ACTIONS_TEXT, action.text);
                 values.put(KEY_ACTIONS_ICON, action.icon);
                 values.put(KEY_ACTIONS_ACTION, action.action);
                 values.put(KEY_ACTIONS_OPTION, action.option);
-                // Each item keeps its own ID as the key; an ID already inserted earlier in the
-                // same list makes this insert return -1, so that item is not stored.
-                db.insert(ACTIONS, null, values);
-            }
-            db.close();
-        }
+                rows.add(values);
+            }
+            // Each item keeps its own ID as the key; an ID already inserted earlier in the same
+            // list makes its insert return -1, so that item is not stored.
+            replaceRows(db, ACTIONS, "CREATE TABLE IF NOT EXISTS " + ACTIONS + "(" + KEY_ACTIONS_ID +
+                    " INTEGER PRIMARY KEY," + KEY_ACTIONS_TEXT + " TEXT," + KEY_ACTIONS_ICON + " INTEGER," + KEY_ACTIONS_ACTION + " INTEGER," + KEY_ACTIONS_OPTION + " TEXT" + ")", rows);
+        }
+    }
+
+    /**
+     * Drops and recreates a table and inserts the given rows, all in one transaction, then closes
+     * the connection. Nothing is committed until every row has been handed to insert, so a save
+     * that is interrupted or fails part way leaves the previous rows of the table in place.
+     */
+    private void replaceRows(SQLiteDatabase db, String table, String createStatement, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createStatement);
+            for (ContentValues values : rows) {
+                // insert reports a row it cannot store, such as one repeating an ID already in the
+                // table, by returning -1; only that statement is undone and the rest carry on.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 }
